The AddText tests only check one sticker added and then a cancel, plus one empty-field refusal. Several things a user relies on are never checked. Adding a second word should give a second sticker that becomes active while the first stays on the canvas. Longer words should produce a wider sticker. A refused empty field should leave the previously rendered text alone and report no success. After a refusal, the user should still be able to type a word and confirm it. Without these cases, a regression in any of them would go unnoticed.

The test class has a helper, `type`. It builds AddText from an intent, fills `et_text` and clicks `tv_done`. The first test goes through the editor. It clicks `btn_text`, takes the started request, runs AddText with "Hello" and feeds `RESULT_OK` back. It then checks that `fl_Main` holds 3 children and that child 2 is `Edit_activity.activeSticker`. It also checks that a cancelled result leaves the count at 3. The second test types "" into a bare AddText and checks only that the activity is not finishing and that the toast reads "Please enter some text".

Each of these covers a single pass. Nothing shows what happens when a user adds a second word. Adding it must append a new sticker, not replace the first, and the active sticker must move to the newest one. For an input of "Hello" then "World", the present checks say nothing beyond the first sticker. I want the canvas to reach 4 children. Index 2 should still hold the same view as after the first word, index 3 should be a different view, and index 3 should be the active sticker.

Driving the editor twice by hand would repeat the button click, the request lookup, `type` and the result delivery. So I add a small `confirm` helper that does exactly what the first test does in its OK branch, without the assertions. I do not rewrite the first test to use it. That test checks the request code 1001, the component name, `isFinishing`, the result code and the bitmap shape in the middle of the flow, and folding it into a helper would hide or loosen those checks.

The rendered text is also only checked for being wider than tall. `AddText.textBitmap` is static and each confirmed word replaces it. That lets me compare two runs: "Hi" and then "Hello there" through bare intents. I read the width after the first run, and the second width must be strictly greater. Whether Robolectric measures text natively or by its simpler shadow rules, a string of 11 characters should come out wider than one of 2. I leave height out on purpose. Whether it depends on the glyphs or on font metrics is a detail I do not want to pin down.

The empty-field test gets sharper without anything being dropped. Since `textBitmap` is static, a refusal that still rendered an empty bitmap would silently replace the text the editor reads on its next OK result. So I capture the field before typing "" and require the same reference afterwards. That holds whether it was null or left over from an earlier test. I also require the result code to stay `Activity.RESULT_CANCELED`. The activity never set a result, so the editor would treat a later back press as a cancel. The existing `isFinishing` and toast checks remain.

A refusal should not leave AddText stuck. A separate case types "", checks it is not finishing, then sets "Hello" on the same `et_text` and clicks `tv_done` again. After that it must be finishing with `RESULT_OK`. This uses the same view ids and shadow calls the file already uses, so it rests only on behaviour the other tests assume.

The new assertions need `assertNotSame` and `android.view.View`, so both imports join the existing ones in sorted order. The header comment lists what the class verifies, and I extend it to mention stacking, width and recovery after a refusal so it stays true.

There are a few edge cases. The stacking test assumes a new sticker is appended at the end of `fl_Main`. The first test already depends on that by finding it at index 2 after one addition, so relying on index 3 after two is consistent. Static state leaks between tests. The width test reads `textBitmap` immediately after each `type`, and the refusal test compares against whatever was there just before, so test order does not matter. The editor is opened fresh through `Editor.open()` in the stacking test, just as in the first test, so its canvas starts from the same two children.

No production code changes. Only checks are added, and every existing assertion stays in place.

@@ -1,12 +1,15 @@
 /*
  * Drives AddText with Robolectric, both on its own and as started from the editor. A confirmed
  * word must come back as a new sticker on the editor's canvas, a cancel must add nothing, and an
- * empty field must be refused with a toast.
+ * empty field must be refused with a toast. Further words stack as further stickers with the
+ * newest active, longer words render wider, and a refused field can still be filled in and
+ * confirmed.
  */
 package rose.neon;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +18,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 
@@ -37,6 +41,17 @@
         ((EditText) addText.findViewById(R.id.et_text)).setText(text);
         addText.findViewById(R.id.tv_done).performClick();
         return addText;
+    }
+
+    /**
+     * Presses the text button on the editor, confirms the given word in AddText and feeds the
+     * result back, as a user adding one more text sticker would.
+     */
+    private static void confirm(Edit_activity editor, String text) {
+        click(editor, R.id.btn_text);
+        ShadowActivity.IntentForResult request = shadowOf(editor).getNextStartedActivityForResult();
+        type(request.intent, text);
+        shadowOf(editor).receiveResult(request.intent, Activity.RESULT_OK, null);
     }
 
     @Test
@@ -69,10 +84,45 @@
     }
 
     @Test
+    public void eachConfirmedTextAddsItsOwnStickerAndTheNewestIsActive() {
+        Edit_activity editor = Editor.open();
+        ViewGroup canvas = editor.findViewById(R.id.fl_Main);
+        confirm(editor, "Hello");
+        View first = canvas.getChildAt(2);
+        confirm(editor, "World");
+        assertEquals(4, canvas.getChildCount());
+        assertSame(first, canvas.getChildAt(2));
+        assertNotSame(first, canvas.getChildAt(3));
+        assertSame(canvas.getChildAt(3), Edit_activity.activeSticker);
+    }
+
+    @Test
+    public void longerTextGivesAWiderSticker() {
+        type(new Intent(), "Hi");
+        int shortWidth = AddText.textBitmap.getWidth();
+        type(new Intent(), "Hello there");
+        assertTrue(AddText.textBitmap.getWidth() > shortWidth);
+    }
+
+    @Test
     public void anEmptyFieldIsRefused() {
+        Bitmap before = AddText.textBitmap;
         // No editor is involved here, so a bare intent starts the activity.
         AddText addText = type(new Intent(), "");
         assertFalse(addText.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(addText).getResultCode());
+        // A refused field must not replace the text the editor reads on its next result.
+        assertSame(before, AddText.textBitmap);
         assertEquals("Please enter some text", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aRefusedFieldCanStillBeConfirmedOnceFilledIn() {
+        AddText addText = type(new Intent(), "");
+        assertFalse(addText.isFinishing());
+        ((EditText) addText.findViewById(R.id.et_text)).setText("Hello");
+        addText.findViewById(R.id.tv_done).performClick();
+        assertTrue(addText.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(addText).getResultCode());
+    }
 }
